The three tag requests in AddUserTagToUserPresenter each spell out the same caller identity lookup, the same network settings and the same thread switching. What is specific to a request is buried, and a change to any shared rule has to be made three times and can drift. The name imUserName also means the caller in one method and the contact in the others. Please restructure the presenter so that each shared rule is stated once and each request shows only its own details. Request arguments, error toasts, view callbacks and their thread must stay as they are.

The presenter makes three requests: the tag catalogue, one contact's tags, and the save of a new tag set. Each of them begins by reading currentUserToken, chatServerId and currentImUserName from UserService. Each then builds an RxRetrofitEnhancer with onlyReadNetwork, dontWriteCache and errorToastShown(true), and later adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the data source call and the handling of its result differ, so most of the opening of each method is repetition.

The cost is more than length. If the cache policy for tag requests changes, three builder chains have to change together, and nothing fails to compile when one is forgotten. The same holds for the identity: chatServerId is converted with toString() separately at each of the three data source calls, so the wire form of that argument is decided in three places.

Naming makes it worse. In loadAllUserTagsObservable the local imUserName is the caller. In loadUserTagsForSomeoneObservable and setUserTagToSomeone imUserName is the contact, and the caller becomes currentImUserName. Both are user names passed into calls with several arguments, so a swap would probably compile and simply query the wrong person.

I want three small pieces, one per shared rule. CallerIdentity is a private nested class that holds the three identity values, networkOnlyEnhancer builds the configured enhancer, and onIoThenMain is a private extension on Observable that applies the two schedulers. A request method then reads as an identity, a data source call, a mapping where there is one, and the thread switch. The caller's name becomes caller.imUserName everywhere, which leaves plain imUserName to mean the contact.

The obvious alternative is a single function that takes the data source observable and does everything, including loadData. I decide against it because it would have to name the type that loadData accepts, and these methods never state that type. Returning the enhancer and leaving loadData at each call site lets inference work exactly as it does now. For the same reason CallerIdentity leaves its property types inferred, so whatever nullability UserService gives these values carries through unchanged.

The moment at which the identity is read matters. Today the values are read when the request method is called, not when the presenter is constructed. A single CallerIdentity stored in a field would freeze the account for the presenter's lifetime, and it would also touch currentUser during construction. I therefore create a new CallerIdentity inside each request method. Its initialisers run in the same order as the present locals: token, then chatServerId, then the caller's name.

The enhancer gets the same treatment. Each request builds its own today, and I do not know whether one instance can safely serve two concurrent loads. Since networkOnlyEnhancer is a function and not a property, every call still yields a separate instance, and context is still read at request time.

Threading in loadTags needs the most care. Both zipped observables already end with subscribeOn and observeOn, and the zip then applies the same pair again. To state the rule once I have to drop one level, and the choice is not symmetrical. If only the zip kept its schedulers, both sources would be subscribed from a single io thread, so a source that blocks on subscription would hold up the other one. The zip function would also write originalTagsForUser away from the main thread.

I keep the schedulers on the sources and drop them from the zip. Each source does its upstream work on io and delivers on the main thread, so the zip function runs there, and so do the success and error callbacks. The subscription callback runs on the thread that calls loadTags in both arrangements, because subscribeOn passes onSubscribe downstream before it schedules the upstream work. Zip likewise signals onSubscribe before it subscribes to its sources, so that callback still precedes the requests.

There is one small timing effect. With the extra observeOn, the pair is posted to the main looper again after originalTagsForUser has been refreshed. Without it, the refresh and onLoadingUserTagsSucceed happen in the same main thread message. The view receives the same calls in the same order, and the short interval in which the stored list is newer than what the view holds goes away.

Take a caller with token "t1", chatServerId 7 and name "alice" who calls loadTags("bob"). The present lines call getUserTagFromSomeone("t1", "bob", "7", "alice") and getTagSummaryList("t1", 4, "7", "alice"). With CallerIdentity the arguments are the same, because chatServerId becomes "7" inside the class and no longer at each call. If bob's tags come back with the names "friend" and null, the contact list is "friend", an empty string and appendTagButton in both cases, since the mapping bodies stay as they are.

A save follows the same pattern. With the same caller, setUserTagToSomeone("bob", names) passes "t1", "bob", names, "7" and "alice" before and after, and names goes through untouched. If chatServerId were null, toString() would give the text "null" today, and it gives the same text inside CallerIdentity. I leave that alone, because changing what the server receives is a separate decision.

The element type List<UserTagSimpleItemViewModel> also appears repeatedly, and the BiFunction in loadTags writes it out four times on a single line. A file-private type alias, UserTagList, makes that line legible without creating a new type, so the override signatures and the pair handed to the view are unaffected. I also name the lambda parameters contactTags and catalogueTags, because t1 and t2 hide which list becomes the comparison baseline. The constructor stays as it is, so the activity that returns AddUserTagToUserPresenter(this) keeps compiling.

A test should pin the arguments that reach the data source for all three requests, using different names for caller and contact so that a swap is caught. It should change the current user between two calls on one presenter and expect the second request to carry the new identity. It should also check that both zipped sources are subscribed off the main thread, and that the view callbacks and the refresh of originalTagsForUser run on it. The file's header comment has to say where the shared rules now live, because it currently describes every request as doing that work itself.

@@ -3,10 +3,10 @@
  * contact, and tells whether an edited list differs from what was loaded. loadTags zips two
  * network observables built by the private helpers. Its zip function stores the contact's list in
  * originalTagsForUser, which hasTagsChanged later compares against, so that comparison only
- * reflects server data after a load has succeeded. Each request reads the caller's identity from
- * UserService and goes through RxRetrofitEnhancer with network-only, no-cache, error-toast
- * settings. Results reach the view on the main thread, and subscriptions are tied to
- * compositeDisposable.
+ * reflects server data after a load has succeeded. Each request takes the caller's identity from
+ * CallerIdentity, the network-only, no-cache, error-toast settings from networkOnlyEnhancer and
+ * its threads from onIoThenMain, so a request method holds only what is particular to it. Results
+ * reach the view on the main thread, and subscriptions are tied to compositeDisposable.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -23,6 +23,11 @@
 import zenmeto.com.xhbizlib.network.RxRetrofitEnhancer
 import zenmeto.com.xhbizlib.network.RxSubscriber
 
+/**
+ * Tags as the view shows them, used both for one contact's tags and for the catalogue.
+ */
+private typealias UserTagList = List<UserTagSimpleItemViewModel>
+
 class AddUserTagToUserPresenter(view: AddUserTagToUserProtocol.View) : BasePresenterImpl<AddUserTagToUserProtocol.View>(view), AddUserTagToUserProtocol.Presenter {
     private val dataSource: UserTagDataSourceImpl = UserTagDataSourceImpl()
     /**
@@ -36,17 +41,32 @@
      */
     private val originalTagsForUser: MutableList<UserTagSimpleItemViewModel> = mutableListOf()
 
-    private fun loadAllUserTagsObservable(): Observable<List<UserTagSimpleItemViewModel>> {
-        val userId = UserService.getInstance().currentUserToken
-        val chatServerId = UserService.getInstance().currentUser.chatServerId
-        val imUserName = UserService.getInstance().currentImUserName
-        return RxRetrofitEnhancer.Builder.newBuilder(context)
-                .onlyReadNetwork()
-                .dontWriteCache()
-                .errorToastShown(true)
-                .build()
-                .loadData(dataSource.getTagSummaryList(userId, 4, chatServerId.toString(), imUserName))
-                .map<List<UserTagSimpleItemViewModel>> {
+    /**
+     * Builds the enhancer that every tag request goes through. It reads only from the network,
+     * writes nothing to the cache and shows a toast on errors. Each call builds a new one, so no
+     * two requests share an instance.
+     */
+    private fun networkOnlyEnhancer() = RxRetrofitEnhancer.Builder.newBuilder(context)
+            .onlyReadNetwork()
+            .dontWriteCache()
+            .errorToastShown(true)
+            .build()
+
+    /**
+     * Does the upstream work on an io thread and delivers the results on the main thread. It is
+     * applied to each request separately, so that requests loaded together do not wait for each
+     * other on one io thread.
+     */
+    private fun <T> Observable<T>.onIoThenMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun loadAllUserTagsObservable(): Observable<UserTagList> {
+        val caller = CallerIdentity()
+        return networkOnlyEnhancer()
+                .loadData(dataSource.getTagSummaryList(caller.userId, 4, caller.chatServerId, caller.imUserName))
+                .map<UserTagList> {
                     // Null tag names become empty strings. Catalogue items use the one-argument
                     // constructor, unlike contact tags.
                     it.map {
@@ -54,21 +74,14 @@
                         UserTagSimpleItemViewModel(userTagname)
                     }.toMutableList()
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoThenMain()
     }
 
-    private fun loadUserTagsForSomeoneObservable(imUserName: String): Observable<List<UserTagSimpleItemViewModel>> {
-        val userId = UserService.getInstance().currentUserToken
-        val chatServerId = UserService.getInstance().currentUser.chatServerId
-        val currentImUserName = UserService.getInstance().currentImUserName
-        return RxRetrofitEnhancer.Builder.newBuilder(context)
-                .onlyReadNetwork()
-                .dontWriteCache()
-                .errorToastShown(true)
-                .build()
-                .loadData(dataSource.getUserTagFromSomeone(userId, imUserName, chatServerId.toString(), currentImUserName))
-                .map<List<UserTagSimpleItemViewModel>> {
+    private fun loadUserTagsForSomeoneObservable(imUserName: String): Observable<UserTagList> {
+        val caller = CallerIdentity()
+        return networkOnlyEnhancer()
+                .loadData(dataSource.getUserTagFromSomeone(caller.userId, imUserName, caller.chatServerId, caller.imUserName))
+                .map<UserTagList> {
                     val tagList = it.map { itemModel ->
                         val userTagname: String = itemModel.name ?: ""
                         UserTagSimpleItemViewModel(userTagname, false)
@@ -78,20 +91,19 @@
                     tagList.add(appendTagButton)
                     return@map tagList
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoThenMain()
     }
 
     override fun loadTags(imUserName: String) {
         // Zip emits a single pair only after both requests emit, with the contact's tags first and
         // the catalogue second. If either request fails, the error callback runs instead.
-        Observable.zip(loadUserTagsForSomeoneObservable(imUserName), loadAllUserTagsObservable(), BiFunction<List<UserTagSimpleItemViewModel>, List<UserTagSimpleItemViewModel>, Pair<List<UserTagSimpleItemViewModel>, List<UserTagSimpleItemViewModel>>> { t1, t2 ->
+        // Both sources already deliver on the main thread, so the zip function and the result
+        // callbacks run there too, and the zip needs no schedulers of its own.
+        Observable.zip(loadUserTagsForSomeoneObservable(imUserName), loadAllUserTagsObservable(), BiFunction<UserTagList, UserTagList, Pair<UserTagList, UserTagList>> { contactTags, catalogueTags ->
             originalTagsForUser.clear()
-            originalTagsForUser.addAll(t1)
-            return@BiFunction Pair(t1, t2)
+            originalTagsForUser.addAll(contactTags)
+            return@BiFunction Pair(contactTags, catalogueTags)
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     view.onLoadingUserTagsSucceed(it)
                     view.dismissLoading()
@@ -108,17 +120,10 @@
     }
 
     override fun setUserTagToSomeone(imUserName: String, names: String) {
-        val userId = UserService.getInstance().currentUserToken
-        val chatServerId = UserService.getInstance().currentUser.chatServerId
-        val currentImUserName = UserService.getInstance().currentImUserName
-        RxRetrofitEnhancer.Builder.newBuilder(context)
-                .onlyReadNetwork()
-                .dontWriteCache()
-                .errorToastShown(true)
-                .build()
-                .loadData(dataSource.setUserTagToSomeone(userId, imUserName, names, chatServerId.toString(), currentImUserName))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val caller = CallerIdentity()
+        networkOnlyEnhancer()
+                .loadData(dataSource.setUserTagToSomeone(caller.userId, imUserName, names, caller.chatServerId, caller.imUserName))
+                .onIoThenMain()
                 .subscribe(object : RxSubscriber<Void>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -166,4 +171,15 @@
         }
         return false
     }
+
+    /**
+     * The logged-in user as the tag requests send it, read from UserService on construction. Each
+     * request creates its own instance, so it carries whoever is logged in when it is made.
+     * imUserName here is always the caller, never the contact whose tags are handled.
+     */
+    private class CallerIdentity {
+        val userId = UserService.getInstance().currentUserToken
+        val chatServerId = UserService.getInstance().currentUser.chatServerId.toString()
+        val imUserName = UserService.getInstance().currentImUserName
+    }
 }
